A rect whose width or height is exactly zero, such as one just cleared, is still priced as a full paint call, while a negative size is priced at nothing. Empty rects should always cost nothing, so paint planning does not weigh calls that never happen.

getCost treats a size as paintable when w >= 0 && h >= 0. Bounds give w = (right - left) + 1, so a width of 0 already means there is no pixel to paint, yet it goes to cost.estimate and comes back with the per-call part of the model. Only a negative width or height reaches the branch that stores 0. The boundary is off by one, and clear lands exactly on it: it sets left to 0 and right to -1, which is width 0.

Take the plain 10x10 rect that costs 76*100 + 180000 = 187600. After clear its width is 0 and its height still 10, so the present condition gives 76*0 + 180000 = 180000 for a rect that paints nothing. With both comparisons strict it gives 0. Bounds of left 5 and right 4 move from the per-call part to 0 in the same way, whereas left 5 and right 3 give width -1 and cost 0 both before and after. A one-pixel plain rect has w and h of 1 and stays at 76 + 180000 = 180076.

This matters because the estimate feeds the choice between keeping rects apart and combining them. A phantom 180000 makes keeping them apart look dearer than it is, so a larger combined rect can probably win for no gain. I could have clear store 0 in cachedCost, but a zero size set through the bounds would still be charged. Special handling in the planning code would leave getCost itself wrong for everyone else, so the comparison is the right place.

Caching needs no attention: 0 is not below 0L, so it counts as a stored result, and clear still resets the field to -1. Both comments that promise the per-call part for an empty rect have to change with the behaviour. A test should pin zero width, zero height, a cleared rect whose cost was already cached, and the unchanged one-pixel and 10x10 prices.

@@ -296,9 +296,10 @@
     }
 
     /**
-     * Computes cost.estimate(width, height) once and caches it. A zero width or height still costs
-     * the per-call part, and a negative one costs 0. E.g. a 10x10 plain rect costs 76*100 + 180000
-     * = 187600.
+     * Computes cost.estimate(width, height) once and caches it. An empty rect, whose width or
+     * height is zero or negative, paints nothing and costs 0 without the per-call part; charging
+     * it would let clipRegion favour a union or merge for saving a call that is never made. E.g. a
+     * 10x10 plain rect costs 76*100 + 180000 = 187600, and the same rect costs 0 after clear.
      */
     public final long getCost()
     {
@@ -306,7 +307,7 @@
         {
             int w = (right - left) + 1;
             int h = (bottom - top) + 1;
-            if(w >= 0 && h >= 0)
+            if(w > 0 && h > 0)
                 cachedCost = cost.estimate(w, h);
             else
                 cachedCost = 0L;
@@ -340,8 +341,8 @@
     }
 
     /**
-     * Setting left 0 and right -1 gives width 0 and makes isEmpty true; top and bottom stay, so a
-     * later getCost yields only the per-call part if the height is not negative.
+     * Setting left 0 and right -1 gives width 0 and makes isEmpty true; top and bottom stay. A
+     * later getCost yields 0 whatever the height, because an empty rect needs no paint call.
      */
     public final void clear()
     {
